When the payment session reply comes back with a state other than 1 or 0, the handler simply returns and the payment listener is never called. A game waiting on the callback is left hanging with no success and no failure. Every non-success state should end in a failure callback (code 203), passing on the server's message when it sends a usable one and the usual generic payment-failure text otherwise. A state-0 reply with a missing, null or blank message should likewise get the generic text rather than an empty or meaningless one.

Today, for a `what` of 1, the handler parses the JSON and reads `state`. State 1 goes on to one of the two payment paths. Every other state falls into the else branch, which does only one thing: if the state is exactly 0, it calls `onFailture(203, response.getString("message"))`, and then it returns. Its own comment says so plainly: only state 0 carries a message, and other states return with no callback.

So a reply of `{"state":2,"message":"订单已关闭"}` or `{"state":-3}` produces no callback at all. Everywhere else this handler is careful to end in exactly one listener call. A network error (`what` -1) reports 203. An unknown `what` reports 203. Parse failures land in the catch and report 203. The silent return for unexpected states is the one hole. Since callers hand in an `EEFN_Listener` and wait for it, that hole leaves a purchase in limbo.

I want one rule for the whole else branch. A state other than 1 is a failure and is reported as 203. The text is the server's `message` when it has a real value, and the existing generic text "支付失败，请稍后重试" when it does not. That text now sits literally in two places, the catch and the `default` case, and the new fallback needs it too. So I pull it into a private constant, `PAY_FAILED_MESSAGE`, and use that constant in all three places. The value stays character for character the same, so those two existing callbacks are unchanged.

The message selection goes in a small private helper, `reportServerFailure(JSONObject)`, that dispatchMessage calls from the else branch before returning. I considered inlining it, but the null and blank handling would clutter a method that is already deeply nested. I also considered `optString("message", fallback)`, which the library offers. On Android, though, `optString` turns an explicit JSON null into the four-letter string "null", and that is exactly the kind of meaningless text I want to avoid. So the helper checks `response.isNull("message")`, which is true both for a missing key and for JSON null. Only when that is false does it read `getString("message")`, and then it uses the result only if it is not blank after trimming.

`getString` is declared to throw `JSONException`, so the helper declares it and the file gains the `org.json.JSONException` import. After the `isNull` guard it should not actually throw. If it ever did, the call sits inside the existing try, and the catch would report the generic 203 exactly once, because the exception would come before any listener call.

Here is how state 0 behaves under each version. With a normal message such as `{"state":0,"message":"余额不足"}`, today's code reports 203 with "余额不足", and so does the new code. When the key is missing, today's `getString` throws, the catch fires, and the result is 203 with the generic text. The new code gives the same 203 and generic text, now by design instead of by exception. Only two inputs change for state 0. An explicit JSON null message, which today probably comes through as "null", now gives the generic text. A blank message, which today is passed on as blank, also gives the generic text.

For the new cases, `{"state":2,"message":"订单已关闭"}` today yields no callback and will yield 203 with "订单已关闭". `{"state":-3}` today yields no callback and will yield 203 with "支付失败，请稍后重试". A reply with no `state` key at all still throws from `getInt` and ends in the catch as before, so nothing changes there.

Comments must follow the code. The else-branch comment that promises silence for other states becomes false, so I replace it with one that describes the new rule. The header comment lists what each kind of message leads to, and it also needs a clause saying that any state other than 1 reports 203 with the server message or the generic text. The catch comment about parse errors stays accurate and I leave it as is.

Callers are unaffected in shape. The constructor keeps its five parameters, and `LoginSession` and the test build the handler as before. The fields and constructor are untouched, and `NdPayProcessListener` and `PayChainListener` still receive `this` and the listener as before. The only behaviour a caller notices is that unexpected states now produce a failure callback. The null and blank state-0 messages now read as the generic text. Both differences are what the task asks for.

A test should drive a `what` 1 message with `{"state":2,"message":"x"}` and assert exactly one failure, 203 with "x". It should drive `{"state":5}` and assert 203 with the generic text. It should drive `{"state":0,"message":"   "}` and `{"state":0,"message":null}` and assert the generic text for both. Finally it should keep a regression case for `{"state":0,"message":"m"}` reporting "m", confirming the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a session payment request and starts either a platform purchase or
  * an EEFN payment. Message what -1 is a network error, any what other than 1 is failure 203, and
- * what 1 carries JSON whose data holds a PayBean when state is 1. Type 0 fills an NdBuyInfo and
+ * what 1 carries JSON whose data holds a PayBean when state is 1. Any other state is failure 203
+ * with the server message when it has one, or the generic payment failure text. Type 0 fills an NdBuyInfo and
  * calls ndUniPayAsyn with an NdPayProcessListener. Other types call gamePay with the stored order
  * and payload through a PayChainListener. Both paths report to the same listener.
  */
@@ -19,6 +20,7 @@
 import com.nd.commplatform.entry.NdBuyInfo;
 import com.zalnomex.eefn.EEFN;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayResultHandler extends Handler {
@@ -31,6 +33,11 @@
     */
    private final String gameOrder;
    private final String payPayload;
+
+   /**
+    * Text reported when a payment fails and the server gives no usable message.
+    */
+   private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
 
    PayResultHandler(LoginSession session, EEFN_Listener listener, Context context, String billNo, String payload) {
       this.session = session;
@@ -73,21 +80,34 @@
                   eefn.gamePay(bean.getMoney(), this.gameOrder, this.payPayload, new PayChainListener(this, this.listener));
                }
             } else {
-               // Only state 0 carries a message; other states return with no callback.
-               if (state == 0) {
-                  this.listener.onFailture(203, response.getString("message"));
-               }
-
+               // Any state other than 1 is a failure; the server message is used when it carries one.
+               this.reportServerFailure(response);
                return;
             }
          } catch (Exception ex) {
             // Parse errors and any exception thrown while building or starting either payment end
             // here as failure 203.
-            this.listener.onFailture(203, "支付失败，请稍后重试");
+            this.listener.onFailture(203, PAY_FAILED_MESSAGE);
          }
          return;
       default:
-         this.listener.onFailture(203, "支付失败，请稍后重试");
+         this.listener.onFailture(203, PAY_FAILED_MESSAGE);
       }
    }
+
+   /**
+    * Reports a reply whose state is not 1. The server message is passed on when it is present and
+    * not blank; otherwise the generic payment failure text is used, so the listener always hears back.
+    */
+   private void reportServerFailure(JSONObject response) throws JSONException {
+      String message = PAY_FAILED_MESSAGE;
+      if (!response.isNull("message")) {
+         String serverMessage = response.getString("message");
+         if (serverMessage.trim().length() > 0) {
+            message = serverMessage;
+         }
+      }
+
+      this.listener.onFailture(203, message);
+   }
 }
